The base chart keeps every series component in two lists at once: the series list and the draw-order component list. Its own comment says they must change together, but the only supported change is removing all series. Adding, swapping or dropping a single series means editing the live lists by hand, which easily leaves a series drawn after it was removed. It also shifts the saved per-series min/max values onto the wrong series. The chart should offer supported ways to add, replace and remove one series. These must keep both lists and the saved values aligned.

Right now the class exposes two live lists. `getComponentList` returns `mChartComponents`, which holds everything in draw order. `getSeriesComponentList` returns `mSeriesComponents`. The class comment states that series components are also entries of `mChartComponents`, so the two have to be changed together. The only method that respects this is `removeSeriesComponentList`. It snapshots the min/max values, then calls `removeAll` on the component list with the series list as the argument, then clears the series list. Any finer change has to be made by the caller directly on the returned lists. Both lists are live, so nothing stops a caller from updating one and forgetting the other.

Suppose a chart has three series A, B and C, and the components are background, axis, A, B, C. If a caller removes B with `getSeriesComponentList().remove(1)`, the series list becomes A, C. The component list still holds B, so B is still drawn. Going the other way, adding a series only to the component list makes it invisible to every loop that walks the series list. The program has such loops, for example the depth-level animator and the view's bar graph handling.

The saved values add a second way to go wrong. `mPrevMaxMinYOnAxis` holds one min/max pair per series, indexed by series position. The view reads it as `e * 2` and `e * 2 + 1` to place goal lines. With A, B and C the array has six floats, and C's pair sits at indices 4 and 5. Once B is gone, C becomes series 1. A lookup for series 1 now reads indices 2 and 3, which are B's values. Removing all series is safe because the whole array is rebuilt before the clear. Removing a single series has no such handling today.

I want three operations on the base chart: append a series, replace the series at an index, and remove a series by index or by reference. Each one updates both lists in a single step. The single removal also drops the removed series' pair from the snapshot, so later pairs move down by one and line up with their new indices again. These belong in the base class, not the XY subclass. The lists and the snapshot live here, and the non-XY chart has series components as well.

The main design question is where a new series goes in draw order. The view fetches the axis with `get(1)` on the component list, and `BACKGROUND_POS` is 0. So a new series must never be inserted at the front. My rule: if the chart already has series in the component list, the new one goes directly after the last of them. That keeps all series grouped and leaves whatever follows them in place. If there are no series yet, it is appended at the end of the component list. Take the state right after `removeSeriesComponentList` with components background and axis. Adding D gives background, axis, D. Adding E then gives background, axis, D, E, because E is placed right after D.

To find positions I compare by identity (`==`), not with `indexOf`. Component classes might define `equals`, and I want the exact object the chart holds. Four private helpers do this work. One scans the component list for an exact entry. The other scans the series list the same way. A third walks the component list from the end and returns the last position holding any current series. A fourth inserts a component after that last position, or appends it when there is none. Add and replace share this last helper.

Adding the same series object twice would put it in both lists twice. Removing it once would then leave a stray copy behind. So add throws an `IllegalArgumentException` when the object is already one of the chart's series. Replace checks the same thing for its incoming series. If the incoming series is the same object already at that index, replace returns it and changes nothing.

Replace puts the new series at the same series index and at the same slot in the component list as the old one, so draw order is kept. If the old series was never in the component list, which could only happen after earlier manual editing, the new one goes after the last series as with add. I leave the snapshot alone on replace. The pair at that index still describes the series that held the slot. That matches what the view expects when it compares with the previous min/max after a rebuild, where the snapshot also describes the old series.

Removing by index returns the removed series. Removing by reference returns whether anything was removed, following the usual collection methods. Both clear the component entry if present and then drop the matching snapshot pair. The pair is dropped only when the snapshot is non-null and at least `(seriesIndex + 1) * 2` long. A shorter or missing snapshot has no pair for that series, so it is left untouched. With A, B and C and a snapshot of six floats, removing index 1 builds a four-float array. The first two floats are copied from index 0 and the last two from index 4. The result is A's pair followed by C's pair, and the components become background, axis, A, C. The depth-level field is not touched. It records the level at which the snapshot was taken, and that has not changed.

`removeSeriesComponentList` stays exactly as it is, including the snapshot before `removeAll` and the order of `removeAll` and `clear`. Its callers keep the same behaviour. Callers that read `mPrevMaxMinYOnAxis`, `mPrevTimeDepthLevel` and the lists directly keep working, because no field is renamed and no existing method changes its result. Appending a series does not grow the snapshot. A series index past the end of the snapshot is already possible today when a chart is rebuilt with more series than before, so I am not adding a new case there.

The components list is declared as a list of `BaseChartComponent`. Putting a series into it needs `BaseSeriesComponents` to be a subtype. The class comment and the existing draw loop over the component list make that very likely, but I still have to check it at compile time. Calls that take an index go to `ArrayList.remove(int)` and `set(int, E)`, so there is no overload ambiguity with `remove(Object)`. Inside the class, the by-reference remove calls the by-index one with an `int`, which resolves as intended. I also update the comments that would otherwise be misleading: the class comment, the field comments for the series list and the snapshot, the note on `getComponentList`, the doc of `getSeriesComponentList`, and the layout comment inside `updatePrevMaxMinValues`. They now point to the new way of changing series and state that single removals keep the pairs aligned.

A test should cover these cases. Appending to an empty chart places the series at the end of the components. Appending to a chart with series places it right after the last series, and the axis stays at position 1. Removing the middle of three series removes it from both lists and leaves a four-float snapshot holding the first and third pairs. Removing with no snapshot, or an index beyond the snapshot, leaves the snapshot as it was. Removing by reference returns false for a series the chart does not hold. Replacing keeps the component slot, and adding or replacing with an already present series throws.

@@ -16,7 +16,10 @@
 
 /**
  * Base chart holding the components in draw order. Series components are also entries of
- * mChartComponents, so changes to mSeriesComponents must be mirrored there.
+ * mChartComponents, so changes to mSeriesComponents must be mirrored there. The series methods
+ * of this class (add, replace and remove) keep both lists in step, together with the previous
+ * min/max snapshot. Callers should use them instead of editing the lists returned by
+ * getComponentList and getSeriesComponentList.
  */
 public class SchartBaseChart {
 	/** Data type of this chart. */
@@ -29,11 +32,14 @@
 	protected SchartChartBaseView mCurrentView;
 	/** List of the components in this chart. */
 	protected ArrayList<BaseChartComponent> mChartComponents;
-	/** List of series components. */
+	/** List of series components. Kept in step with mChartComponents by the series methods. */
 	protected ArrayList<BaseSeriesComponents> mSeriesComponents;
 	/** Background component's position. */
 	public static final int BACKGROUND_POS = 0;
-	/** Chart Base's prev max min values. */
+	/**
+	 * Chart Base's prev max min values, one min/max pair per series index. Removing a single
+	 * series drops its pair, so the remaining pairs keep following the series indices.
+	 */
 	protected float[] mPrevMaxMinYOnAxis = null;
 	/** Previous time depth level. */
 	protected int mPrevTimeDepthLevel = -1;
@@ -58,7 +64,8 @@
 	 * @return list of chart components
 	 */
 	public ArrayList<BaseChartComponent> getComponentList() {
-		// Returns the live list, so changes made by callers alter what is drawn.
+		// Returns the live list, so changes made by callers alter what is drawn. Series entries
+		// should only be changed through the series methods, or mSeriesComponents falls out of step.
 		return mChartComponents;
 	}
 
@@ -162,6 +169,22 @@
 	}
 	
 	/**
+	 * Append a series component as the last series of this chart. It is added to
+	 * mSeriesComponents and to mChartComponents, where it is drawn right after the current last
+	 * series. If the chart has no series yet, it goes to the end of mChartComponents and so is
+	 * drawn last.
+	 * @param series series component to add
+	 * @throws IllegalArgumentException if the series is already part of this chart
+	 */
+	public void addSeriesComponent(BaseSeriesComponents series) {
+		if (findSeriesIndex(series) >= 0) {
+			throw new IllegalArgumentException("Series component is already part of this chart");
+		}
+		insertAfterLastSeries(series);
+		this.mSeriesComponents.add(series);
+	}
+	
+	/**
 	 * Return current data set of the current data manager.
 	 * @return data set
 	 */
@@ -178,9 +201,70 @@
 		this.mDataMgr.setDataSet(newSet);
 	}
 	
-	/** Get Series Component List. */
+	/**
+	 * Get Series Component List. The list is live; add, replace or remove series through this
+	 * class so that mChartComponents and the previous min/max values follow.
+	 * @return list of series components
+	 */
 	public ArrayList<BaseSeriesComponents> getSeriesComponentList() {
 		return this.mSeriesComponents;
+	}
+	
+	/**
+	 * Remove the series at the given series index from mSeriesComponents and mChartComponents.
+	 * Its min/max pair is dropped from the previous values, so later pairs move down by one.
+	 * @param seriesIndex index in the series list
+	 * @return the removed series component
+	 * @throws IndexOutOfBoundsException if seriesIndex is not a valid series index
+	 */
+	public BaseSeriesComponents removeSeriesComponent(int seriesIndex) {
+		BaseSeriesComponents removed = this.mSeriesComponents.remove(seriesIndex);
+		int componentPos = findComponentPos(removed);
+		if (componentPos >= 0) {
+			this.mChartComponents.remove(componentPos);
+		}
+		removePrevMaxMinPair(seriesIndex);
+		return removed;
+	}
+	
+	/**
+	 * Remove the given series from mSeriesComponents and mChartComponents.
+	 * @param series series component to remove
+	 * @return true if the series was part of this chart and has been removed
+	 */
+	public boolean removeSeriesComponent(BaseSeriesComponents series) {
+		int seriesIndex = findSeriesIndex(series);
+		if (seriesIndex < 0) {
+			return false;
+		}
+		removeSeriesComponent(seriesIndex);
+		return true;
+	}
+	
+	/**
+	 * Replace the series at the given series index. The new series takes the place of the old
+	 * one in both lists, so the draw order stays the same. The previous min/max values are kept.
+	 * @param seriesIndex index in the series list
+	 * @param series new series component
+	 * @return the replaced series component
+	 * @throws IllegalArgumentException if the new series is already part of this chart elsewhere
+	 */
+	public BaseSeriesComponents replaceSeriesComponent(int seriesIndex, BaseSeriesComponents series) {
+		BaseSeriesComponents replaced = this.mSeriesComponents.get(seriesIndex);
+		if (replaced == series) {
+			return replaced;
+		}
+		if (findSeriesIndex(series) >= 0) {
+			throw new IllegalArgumentException("Series component is already part of this chart");
+		}
+		int componentPos = findComponentPos(replaced);
+		this.mSeriesComponents.set(seriesIndex, series);
+		if (componentPos >= 0) {
+			this.mChartComponents.set(componentPos, series);
+		} else {
+			insertAfterLastSeries(series);
+		}
+		return replaced;
 	}
 	
 	/** 
@@ -210,11 +294,70 @@
 		return ((Schart2XyDataManager) mDataMgr).getScrollDataTo();
 	}
 	
+	/**
+	 * Find the position of exactly this component in mChartComponents.
+	 * @param component component to look for
+	 * @return its position, or -1 if it is not in the list
+	 */
+	private int findComponentPos(BaseChartComponent component) {
+		for (int pos = 0; pos < this.mChartComponents.size(); pos++) {
+			if (this.mChartComponents.get(pos) == component) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Find the index of exactly this series in mSeriesComponents.
+	 * @param series series to look for
+	 * @return its series index, or -1 if it is not in the list
+	 */
+	private int findSeriesIndex(BaseSeriesComponents series) {
+		for (int seriesIter = 0; seriesIter < this.mSeriesComponents.size(); seriesIter++) {
+			if (this.mSeriesComponents.get(seriesIter) == series) {
+				return seriesIter;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Find the last position in mChartComponents that holds one of the series components.
+	 * @return the position, or -1 if no series is in the list
+	 */
+	private int findLastSeriesPos() {
+		for (int pos = this.mChartComponents.size() - 1; pos >= 0; pos--) {
+			BaseChartComponent component = this.mChartComponents.get(pos);
+			for (BaseSeriesComponents series : this.mSeriesComponents) {
+				if (series == component) {
+					return pos;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Insert a series into mChartComponents right after the last series there, or at the end
+	 * when there is no series in the list.
+	 * @param series series component to insert
+	 */
+	private void insertAfterLastSeries(BaseSeriesComponents series) {
+		int lastSeriesPos = findLastSeriesPos();
+		if (lastSeriesPos < 0) {
+			this.mChartComponents.add(series);
+		} else {
+			this.mChartComponents.add(lastSeriesPos + 1, series);
+		}
+	}
+	
 	/** Update prev max min values . */
 	private void updatePrevMaxMinValues() {
 		// The array holds one min/max pair per series: [min0, max0, min1, max1, ...]. With 3
 		// series it has 6 floats, and series 2 sits at indices 4 and 5. Every series must be an
-		// XySeriesComponents, or the cast throws.
+		// XySeriesComponents, or the cast throws. Removing a single series later drops its pair,
+		// so the pairs keep following the series indices.
 		int valuesLen = this.mSeriesComponents.size();
 		mPrevMaxMinYOnAxis = null;
 		mPrevMaxMinYOnAxis = new float[valuesLen * 2];
@@ -234,4 +377,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drop the min/max pair of a removed series from the previous values. Pairs of later series
+	 * move down by one. Nothing changes if there is no pair for that series index.
+	 * @param seriesIndex series index of the removed series
+	 */
+	private void removePrevMaxMinPair(int seriesIndex) {
+		if (mPrevMaxMinYOnAxis == null || mPrevMaxMinYOnAxis.length < (seriesIndex + 1) * 2) {
+			return;
+		}
+		float[] remaining = new float[mPrevMaxMinYOnAxis.length - 2];
+		System.arraycopy(mPrevMaxMinYOnAxis, 0, remaining, 0, seriesIndex * 2);
+		System.arraycopy(mPrevMaxMinYOnAxis, seriesIndex * 2 + 2, remaining, seriesIndex * 2,
+				mPrevMaxMinYOnAxis.length - seriesIndex * 2 - 2);
+		mPrevMaxMinYOnAxis = remaining;
+	}
 }
